Every event entry in the XML config must carry a priority. Leaving it out aborts the read with a null pointer error, and an empty value fails to parse. Entries without a priority, or with a blank one, should run at the common priority instead.

readConfigFile reads each event element's attributes with atts.getNamedItem(...).getTextContent(). For priority it passes the text straight to Integer.parseInt. If the attribute is missing, getNamedItem returns null and the call chain throws a NullPointerException. If it is present but empty, parseInt throws a NumberFormatException. Either way the read stops, and only the entries before the bad one stay registered. The class already defines PRIORITY_COMMON as 5, so there is an obvious default priority. Most handlers in a config have no reason to pick a special priority, so the file should not force one.

I treat priority differently from source, type, id and handler. Those attributes identify the event key and the class to load, and none of them has a sensible default. Priority does have one. I keep the other four strict and make only priority optional. I also considered adding a registerEventHandler variant without a priority. That would help code callers but does nothing for the config path, where the failure actually happens.

The new parsing starts from PRIORITY_COMMON. It overrides that only when the attribute node exists and its trimmed text is not empty. Trimming has a side effect a config author would notice: a value like " 3 " used to throw NumberFormatException and now parses as 3. I think that is the intended leniency. A non-numeric value such as "high" still throws, as it does today. The method's doc comment currently says all five attributes are required, so it has to be corrected to describe the default.

Three examples. An element with priority="3" registers at 3, which creates pool eventpool-3, both before and after the change. An element with no priority attribute currently throws a NullPointerException. After the change it registers at 5 in eventpool-5, the same pool a hand-registered PRIORITY_COMMON handler would use. An element with priority="" goes from a NumberFormatException to priority 5. A test should load a small config with one entry lacking priority and one with an explicit value. It should check that both get registered and that broadcasting the first event submits work to eventpool-5.

@@ -58,8 +58,10 @@
 	}
 	
 	/**
-	 * Each event element needs source, type, id, handler and priority attributes. A missing one
-	 * throws and stops the read, and entries registered before it stay in place.
+	 * Each event element needs source, type, id and handler attributes. A missing one throws and
+	 * stops the read, and entries registered before it stay in place. The priority attribute is
+	 * optional: when it is absent or blank the handler runs at PRIORITY_COMMON, otherwise its
+	 * trimmed text must be a number.
 	 */
 	private void readConfigFile(InputStream in) throws Exception{
 		Element doc = XmlParser.parse(in) ;
@@ -72,7 +74,14 @@
 			String type = atts.getNamedItem("type").getTextContent() ;
 			String id = atts.getNamedItem("id").getTextContent() ;
 			String handler = atts.getNamedItem("handler").getTextContent() ;
-			int priority = Integer.parseInt(atts.getNamedItem("priority").getTextContent()) ;
+			int priority = PRIORITY_COMMON ;
+			Node priorityAtt = atts.getNamedItem("priority") ;
+			if(priorityAtt != null){
+				String priorityText = priorityAtt.getTextContent().trim() ;
+				if(priorityText.length() > 0){
+					priority = Integer.parseInt(priorityText) ;
+				}
+			}
 			
 			Class c = Class.forName(handler) ;
 
